A "money_root" banner only works when the carousel binder is built with a HomeActivity; in any other host, tapping it crashes. Let a host decide what such a tap does, so the carousel can be reused elsewhere, while existing construction keeps today's behaviour.

The "money_root" branch runs `(context as HomeActivity).setCurrentItem(3)`, although the constructor accepts any `Context`. The type therefore promises more than the class supports. The only warning is a comment inside the neighbouring "up_wxgpc" branch, which someone constructing the binder is unlikely to read. The other target in view, "up_wxgpc", only passes the context on to `UPInit.startUPNews`, so the cast is what ties this part of the handler to one activity.

I want the host to supply the action, so I add a second constructor parameter, `onMoneyRootClick`, whose default is the present cast and call. A safe cast would avoid the exception, but the tap would then silently do nothing, and another host still could not open its own screen. Narrowing the constructor to `HomeActivity` would make the restriction explicit, but it would rule out reuse and break `IndexFragment`, which passes `context!!`. Because the default is a lambda, the cast still happens at tap time and not at construction, so a host without "money_root" entries is as safe as before.

Take an entry whose url is "money_root". With a `HomeActivity` and no second argument, both the present and the new code call `setCurrentItem(3)`. With some other activity, the present code throws a `ClassCastException` on the tap. The new code runs the supplied action instead, and throws only if the host leaves the default in place. An "up_wxgpc" entry still calls `UPInit.startUPNews(context)` in either case.

The comment about the cast no longer describes the branch, so the requirement moves to the class documentation, next to the parameter it concerns. I also mark the constructor `@JvmOverloads`, so that any Java code can keep using the one-argument form. A test should pin down two things: a supplied action runs once per "money_root" tap without touching `HomeActivity`, and the default still selects item 3.

@@ -25,7 +25,17 @@
 import com.welnetro.money.shares.UPInit
 import com.umeng.analytics.MobclickAgent
 
-class CarouselsViewBinder(private val context: Context) : DataBoundViewBinder<CarouselList, IndexBannerItemBinding>() {
+/**
+ * [onMoneyRootClick] runs when a "money_root" banner is tapped. The default casts [context] to
+ * HomeActivity and selects its item 3, so any other host must pass its own action whenever such
+ * an entry can appear.
+ */
+class CarouselsViewBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val onMoneyRootClick: () -> Unit = {
+            (context as HomeActivity).setCurrentItem(3)
+        }
+) : DataBoundViewBinder<CarouselList, IndexBannerItemBinding>() {
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): IndexBannerItemBinding {
         val dataBinding = DataBindingUtil.inflate<IndexBannerItemBinding>(inflater, R.layout.index_banner_item, parent, false)
@@ -40,12 +50,10 @@
                         // Some banner targets open in-app screens; the rest go through the URL handler
                         when (it.list!![position].url) {
                             "money_root" -> {
-                                (context as HomeActivity).setCurrentItem(3)
+                                // The host decides where this entry leads.
+                                onMoneyRootClick()
                             }
                             "up_wxgpc" -> {
-                                // The "money_root" branch casts the context to HomeActivity, so
-                                // this binder must be built with that activity whenever such an
-                                // entry can appear.
                                 UPInit.startUPNews(context)
                             }
                             else -> {
